The permission texts only cover asking again for location access. When a user has refused a permission with "Don't ask again", the system prompt no longer appears, and the only way forward is the app's own settings page. No wording exists for that case. The existing "Do you want to give now ?" question promises something the app can no longer do. Calls have no permission wording at all. We need a title, a body for location and for phone calls, and a button label, all laid out like the existing settings dialogs.

The interface holds user-facing strings as constants. For location permission there are two texts. CANT_FETCH_LOC_DETAILS says the permission has not been granted. NO_LOC_PERMISSION_EARLIER asks "Permission has not been given to get location details earlier. Do you want to give now ?". That question only makes sense while the platform will still show its own permission prompt. Once the user has ticked "Don't ask again", answering yes cannot lead anywhere. The user has to open the app's settings page and switch the permission on there, and nothing here tells them so.

Calls have the same gap and a worse one. The only call-related failure text is MOBILE_CALL_UNSUPPORTED, "Your mobile device does not support making calls". If the phone permission is refused, a caller has nothing but that sentence, which blames the device for the wrong reason. Elsewhere in the program a toast is built as MSG_CALLING + number, so calling is a real path that can hit this.

I want the strings for one more dialog: the "grant it from settings" prompt. It needs a title, a body for location, a body for calls, and a positive button label. I am not creating new negative wording. MSG_IGNORE already labels the negative button of the location and internet dialogs, and reusing it keeps the three dialogs consistent. The new button text is MSG_OPEN_SETTINGS = "Open Settings". Both bodies quote it literally ("Select 'Open Settings' ..."), the same way MSG_LOC_DLG_MSG quotes 'Enable'. The comment on the new constant says the two must stay in step.

I considered rewording NO_LOC_PERMISSION_EARLIER instead. Callers probably still show it in the case where re-asking works. Changing its text would alter a message that existing code and possibly tests compare against. For example, the test suite compares toast text against CANNOT_FETCH_REASON_NW, so exact string equality is clearly relied on. New constants leave every existing value exactly as it is.

I also considered keeping a trailing-space fragment like TURN_NETWORK and letting callers append "location" or "phone". I reject that. Fragments are awkward and depend on every caller finishing the sentence correctly. Complete sentences per permission match the full messages used by both settings dialogs.

Layout follows the existing bodies. MSG_LOC_DLG_MSG and MSG_NW_DLG_MSG use "\n\n" to put a blank line between the status and the instruction. The new bodies do the same. The location body reads "Location permission has been denied.", a blank line, then "Select 'Open Settings' and allow Location under Permissions". The call body reads "Permission to make calls has been denied.", a blank line, then "Select 'Open Settings' and allow Phone under Permissions". The title is MSG_PERM_SETTINGS_DLG_TITLE = "Permission Required". It is generic so one title serves both permissions, unlike the per-setting titles MSG_LOC_ENABLE_DLG_TITLE and MSG_NW_ENABLE_DLG_TITLE.

Some comments become false and must be mended. The note above MSG_ENABLE and MSG_IGNORE says they label "both settings dialogs". With a third dialog that borrows MSG_IGNORE, I reword it to name the location and internet dialogs and say MSG_IGNORE is also the negative button of the new one. The file header lists the kinds of text held here, so I add the app-settings permission prompt to that list. The header's statement that DialogUtil imports its settings-dialog and upgrade texts stays true. The new strings fall under "the rest", which are plain constants for other callers. Wiring them into a dialog is a separate step that probably lives in DialogUtil or the activities and still has to be checked.

Nothing existing changes value, name or order, so the MSG_CALLING concatenation still yields "Calling " followed by the number. The NW toast assertion still sees the same text. A test for the new dialog should assert the exact title and body strings. It should check that each body contains the "\n\n" separator. It should also check that each body contains MSG_OPEN_SETTINGS wrapped in single quotes, so the button label and the instruction cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * User-facing text for dialogs and toasts: location and internet settings prompts, permission
- * explanations, the upgrade prompt, loading and error notices, and navigation tips. DialogUtil
+ * explanations and the prompt to grant a refused permission from the app settings, the upgrade
+ * prompt, loading and error notices, and navigation tips. DialogUtil
  * takes its settings-dialog and upgrade texts from here through static imports. The rest are plain
  * constants for other callers, and some are written to be joined with further text.
  */
@@ -13,6 +14,12 @@
     String CANNOT_FETCH_REASON_LOC = "This feature shall not work without location enabled";
     String MOBILE_CALL_UNSUPPORTED = "Your mobile device does not support making calls";
     /**
+     * Body of the app-settings permission dialog when the phone call permission has been refused
+     * with "Don't ask again". A blank line separates the status from the instruction, as in the
+     * settings dialogs below.
+     */
+    String MSG_CALL_PERM_SETTINGS_MSG = "Permission to make calls has been denied.\n\nSelect 'Open Settings' and allow Phone under Permissions";
+    /**
      * The two newlines put a blank line between the status sentence and the instruction in the
      * dialog body.
      */
@@ -20,10 +27,16 @@
     String MSG_UNABLE_TO_ACCESS_LOC_SETTINGS = "Unable to access location settings in your phone";
     String MSG_LOC_ENABLE_DLG_TITLE = "Enable Location Settings";
     /**
-     * MSG_ENABLE and MSG_IGNORE label the positive and negative buttons of both settings dialogs.
+     * MSG_ENABLE and MSG_IGNORE label the positive and negative buttons of the location and internet
+     * settings dialogs. MSG_IGNORE is also the negative button of the app-settings permission dialog.
      */
     String MSG_ENABLE = "Enable";
     String MSG_IGNORE = "Ignore";
+    /**
+     * Positive button of the app-settings permission dialog. The permission messages quote this
+     * exact text, so keep them in step when changing it.
+     */
+    String MSG_OPEN_SETTINGS = "Open Settings";
     String CANNOT_FETCH_REASON_NW = "This feature shall not work without internet enabled";
     /**
      * Same layout as the location message: a blank line separates the status from the instruction.
@@ -45,6 +58,15 @@
     String TURN_NETWORK = "Turn on the internet (Wi-Fi, Mobile Data) and reload the ";
     String CANT_FETCH_LOC_DETAILS = "Permission has not been granted to get location details";
     String NO_LOC_PERMISSION_EARLIER = "Permission has not been given to get location details earlier. Do you want to give now ?";
+    /**
+     * Title of the dialog shown when a permission was refused with "Don't ask again" and can only
+     * be granted from the app's own settings page, with MSG_OPEN_SETTINGS and MSG_IGNORE as buttons.
+     */
+    String MSG_PERM_SETTINGS_DLG_TITLE = "Permission Required";
+    /**
+     * Body of that dialog for the location permission. Same layout as the settings dialogs.
+     */
+    String MSG_LOC_PERM_SETTINGS_MSG = "Location permission has been denied.\n\nSelect 'Open Settings' and allow Location under Permissions";
 
     String NEARBY_STATUS_NOT_OK = "Unable to fetch data. Check your network connection";
     String GOOGLE_API_CONN_FAIL = "Unable to connect to Location Services in your phone";
